The engineer calendar adapter always sizes its columns as if seven of them share 83% of the screen width. Both numbers are fixed inside the binding code, so a screen that wants to show two weeks at once, or that gives the side area more or less room, cannot reuse the adapter without copying it. It should be possible to choose how many columns share the screen and how much of the width is kept out of the columns. The current seven columns and 17% must stay the default, and nonsensical values must be rejected with a clear error.

Today every bind of a non-null item in fillData sets the item view's width to (SCREEN_WIDTH - SCREEN_WIDTH * 0.17) / 7.0, cast to int. The Chinese comment above it and the header comment both state the same policy: take 17% off the screen width and split the rest into seven equal columns. Nothing outside the method can affect either number. The adapter is otherwise generic about what a column is, since it just stacks one cell per child entry. So the only thing tying it to a one-week view is these two literals.

The need follows from that. A caller that lays the calendar out differently has no way to tell the adapter. That might be a fortnight view, a layout with a wider or narrower fixed area beside the list, or a tablet layout. The outcome I want is two settings on the adapter: the number of columns that share the screen and the fraction of the screen width that is reserved. They have to default to exactly what the code does now, so existing screens do not change by a single pixel.

I am keeping the arithmetic identical for the defaults. The reserved fraction becomes a double field initialised to 0.17, and the column count becomes an int field initialised to 7. The division uses (double) visibleColumnCount, so with the defaults the expression is the same double arithmetic as before and truncates the same way. For SCREEN_WIDTH 1080 that is (1080 - 183.6) / 7 = 128.05, which becomes 128 px, as the existing comment says. With a column count of 14 and the default fraction it becomes 896.4 / 14 = 64.03, so 64 px. With a fraction of 0 and seven columns it becomes 1080 / 7 = 154.28, so 154 px. I deliberately keep the truncating cast rather than switching to rounding. Rounding would change the default width on some screens, and the task is to add an option, not to move existing layouts.

I move the computation into a small private method. The width calculation then has one home, and the worked example comment can sit next to the formula it explains. fillData then just assigns the result to params.width and keeps calling setLayoutParams as before. The Chinese comment in fillData claims a fixed 17% and seven columns, which would become false, so I reword it to say the width is split by the configured count after removing the reserved ratio, with 17% and seven as the default. The class header comment says "seven columns share 83% of it". I rewrite it to say this is the default and to name the two setters, because callers need those names.

I considered making the numbers constructor parameters instead. That would force every existing call site of the single-argument constructor to change, or it would need an extra constructor overload. Setters match how the adapter is already configured: the listener arrives through setListener after construction. I also add matching getters, so a screen can read back the count it is using, for example to size a header row that lines up with the columns.

I also considered reading a dimension or integer resource instead of setters. The adapter has no resource of its own for this today, and adding one would mean touching layout resources outside this class. A resource also cannot express a per-screen choice as easily as a setter call can. A single combined "columns per screen" setter that derives the reserved part was another option. But the two numbers really are independent: the reserved area belongs to the surrounding layout, and the count belongs to the calendar span.

Validation matters because both values go straight into a division. A column count of 0 would divide by zero in double arithmetic and give Infinity, which the int cast turns into Integer.MAX_VALUE. A negative count gives a negative width, which is not a real pixel size and usually not the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constant either, so the failure would be silent and strange. I reject any count below 1 with an IllegalArgumentException that includes the bad value. For the ratio, anything at or above 1 leaves no width for columns, and a negative ratio makes columns wider than the screen share. I accept only the range from 0 inclusive to 1 exclusive. I write the check as the negation of "at least 0 and below 1" so that NaN is rejected as well, since plain less-than and greater-or-equal comparisons are all false for NaN.

One edge I do not try to solve here is changing the settings while data is already shown. The width is computed in fillData, so views bound before the call keep their old width until they are bound again. I do not call a refresh method from the setter. Callers usually configure the adapter once before giving it data, and a forced refresh from a setter would rebind every column even when the caller is about to replace the data anyway. The setter's comment says the value applies to columns bound afterwards and that callers changing it later should refresh the adapter. That keeps the behaviour honest without surprising anyone.

Nothing else in the binding changes. The header text, the clearing of llContainer, the inflation of one child view per entry, and the whole bindChildItem logic stay as they are, including the selected red pill, the marker icon, the grey inactive cells and the click reporting. The listener interface keeps its signature, so implementations elsewhere are unaffected. The public constructor is untouched, and existing callers that never call the new setters get exactly today's widths.

A test should pin down three things. First, with default settings and a known SCREEN_WIDTH, a bound item gets the same width as the old formula, 128 for 1080. Second, after setVisibleColumnCount(14) the same screen width yields 64, and after setReservedWidthRatio(0) with seven columns it yields 154. Third, setVisibleColumnCount(0), setVisibleColumnCount(-1), setReservedWidthRatio(1), setReservedWidthRatio(-0.1) and setReservedWidthRatio(Double.NaN) each throw IllegalArgumentException and leave the previous value in place. The getters make that last property easy to check.

The constants for the defaults get names of their own, DEFAULT_VISIBLE_COLUMN_COUNT and DEFAULT_RESERVED_WIDTH_RATIO. The field initialisers and the setter documentation can then refer to one source rather than repeating 7 and 0.17. I keep them private, because no other class needs them today and the getters already expose the current values.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar made of narrow columns, one per item, each showing a date number above a stack
- * of cells with one cell per child entry. Column width comes from the screen width, so seven
- * columns share 83% of it. Cells with a positive value show either a filled count when selected or
+ * of cells with one cell per child entry. Column width comes from the screen width: by default
+ * seven columns share 83% of it, and setVisibleColumnCount and setReservedWidthRatio change how
+ * many columns share the screen and how much of its width is kept out of the columns. Cells with
+ * a positive value show either a filled count when selected or
  * a marker icon. Clicking such a cell reports the child's date and engineer through the
  * OnDateSelectListener given to setListener. Empty cells are greyed and not clickable.
  */
@@ -39,8 +41,54 @@
      */
     private OnDateSelectListener listener;
 
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 7;
+
+    private static final double DEFAULT_RESERVED_WIDTH_RATIO = 0.17;
+
+    /**
+     * How many columns share the non-reserved part of the screen width.
+     */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
+
+    /**
+     * Fraction of the screen width kept out of the columns.
+     */
+    private double reservedWidthRatio = DEFAULT_RESERVED_WIDTH_RATIO;
+
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Must be at least 1; the default is 7.
+     * The value applies to columns bound after the call, so set it before the data, or refresh
+     * the adapter afterwards.
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        if (visibleColumnCount < 1) {
+            throw new IllegalArgumentException("visibleColumnCount must be at least 1: " + visibleColumnCount);
+        }
+        this.visibleColumnCount = visibleColumnCount;
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
+    /**
+     * Sets the fraction of the screen width kept out of the columns, from 0 inclusive to 1
+     * exclusive; the default is 0.17. Like the column count, it applies to columns bound after
+     * the call.
+     */
+    public void setReservedWidthRatio(double reservedWidthRatio) {
+        if (!(reservedWidthRatio >= 0 && reservedWidthRatio < 1)) {
+            throw new IllegalArgumentException("reservedWidthRatio must be in [0, 1): " + reservedWidthRatio);
+        }
+        this.reservedWidthRatio = reservedWidthRatio;
+    }
+
+    public double getReservedWidthRatio() {
+        return reservedWidthRatio;
     }
 
     public CompanyWorkEngineerDataAdapter(RecyclerView recyclerView) {
@@ -53,11 +101,9 @@
             return;
         }
         LinearLayout itemLayout = (LinearLayout) holder.getRecyclerViewHolder().itemView;
-        //每列宽度：屏幕宽度去掉17%后七等分
+        //每列宽度：屏幕宽度去掉预留比例后按列数等分（默认去掉17%后七等分）
         ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-        // With SCREEN_WIDTH 1080: (1080 - 183.6) / 7 = 128.05, which the cast truncates to 128 px.
-        params.width = (int) (
-                (PboApplication.SCREEN_WIDTH - PboApplication.SCREEN_WIDTH * 0.17) / 7.0);
+        params.width = computeColumnWidth();
         itemLayout.setLayoutParams(params);
 
         holder.setText(R.id.tvDateNumber, itemData.getDateNumber());
@@ -76,6 +122,17 @@
             bindChildItem(childList.get(i), tvDateJobNumber);
             llContainer.addView(childView);
         }
+    }
+
+    /**
+     * Width of one column in pixels, from the screen width, the reserved ratio and the column count.
+     */
+    private int computeColumnWidth() {
+        // With the defaults and SCREEN_WIDTH 1080: (1080 - 183.6) / 7 = 128.05, which the cast
+        // truncates to 128 px. With 14 columns it is 896.4 / 14 = 64.03, so 64 px.
+        return (int) (
+                (PboApplication.SCREEN_WIDTH - PboApplication.SCREEN_WIDTH * reservedWidthRatio)
+                        / (double) visibleColumnCount);
     }
 
     private void bindChildItem(CompanyWorkEngineerDataBean.ItemChildBean itemData, TextView tvDateJobNumber) {
